A news item's title colour and bottom box background can only be set by binding the whole entity again. When the user opens an item, or the app switches between day and night mode, the adapter has to rebind every visible item to update two visual details. That also reformats the time, the read count and the tag. A bound item should be able to show its title as read at once, and pick up the current day or night colours without a full rebind. A later bind must still follow the entity's own read flag.

The holder fills everything in one place. `bindData` sets the title, tag, time, source and read count. It then picks the title colour from `entity.isRead() == 1`, resolving either `cover_color_title` or `cover_color_common_title_inv` through `ThemeAttrs.resolveThemeAttr`. Last, it sets the bottom box background from `NightModeUtil.isNightMode(context)`. Nothing else on the holder touches the colour or the background, so the only way to change them is to call `bindData` again with an entity.

That is heavy for the two situations where only appearance changes. When an item is opened, the title should turn to the read colour. Today the adapter has to rebind the item, and `DateUtil.formatTimeAgo` and `ReadCountFormatter.formatReadCount` run again for nothing. The time text can even shift under the user if a minute boundary has passed. When the mode changes, both the background drawable and the theme-resolved title colour go stale. Both stay stale until the holder happens to be bound again. The existing comment already notes that the background is reapplied on every bind for exactly this reason. That only helps for recycled holders, not ones already on screen.

I want two public operations on a bound holder. `markRead(Context)` switches the title to the read colour. `refreshTheme(Context)` resolves the title colour again for the current theme and picks the background again. To support the second, the holder has to remember which read state it is showing. Colour values resolved from a theme attribute cannot be mapped back to "read" or "unread". So I keep a private `titleRead` flag. `bindData` sets it from `entity.isRead() == 1`, and `markRead` sets it to true. The existing colour choice and background choice move into two private helpers, `applyTitleColor` and `applyBoxBackground`. `bindData` and the new methods share them, so the rules live in one place.

One alternative would be a public setter taking a boolean read state. That invites callers to set "unread" on something the entity says is read, and there is no case for that in the file's job. Another would be to change the entity's read flag inside `markRead`. The holder only reads the entity and I do not want to depend on a setter it does not call today. So `markRead` changes the view only. The comment says plainly that the next `bindData` shows whatever the entity's flag says then, so the caller still has to update its data if the state should survive a rebind.

The rule for the flag stays exact: only the value 1 counts as read. With `isRead()` returning 0, 2 or -1, the title gets `cover_color_common_title_inv`, today and afterwards. The background rule is unchanged too: `bg_shape_cover_5` at night, `bg_shape_white_darkgray_stroke_5` by day. The texts set in `bindData` are untouched, and so is their order before the colour.

Take an entity with `isRead()` 0 bound in day mode. Today and after the change, the title gets `cover_color_common_title_inv` and the box gets `bg_shape_white_darkgray_stroke_5`. After the change, calling `markRead` on that holder gives the title `cover_color_title` and leaves the background and all texts as they are. Rebinding the same entity, still at 0, brings back `cover_color_common_title_inv`.

Now take an entity with `isRead()` 1 bound in day mode, and then the mode switches to night. Today the holder keeps the day background and the day-resolved colour until it is rebound. With `refreshTheme` it gets `bg_shape_cover_5` and `cover_color_title` resolved against the night theme, still the read colour because `titleRead` is true.

For edge cases: like `bindData`, the new methods use the bound fields directly, so they may only be called after binding. Before any bind, `titleRead` is false, which matches the unread default. `refreshTheme` after `markRead` keeps the read colour, because the flag is remembered. Because the fields stay package-private and the constructor and `bindData` signatures do not change, the image and video holders and `VideoStateListener`, which receives a video holder, are unaffected.

The adapter will probably need its own follow-up to call these methods on item click and on a mode change. That is outside this holder. The class comments need a sentence each so they stay true about what the holder offers. A test should pin three things. An unread bind followed by `markRead` yields the read colour. `refreshTheme` after a read bind keeps the read colour and applies the current mode's background. A bind after `markRead` with an entity flag of 0 reverts to the unread colour.

@@ -2,7 +2,8 @@
  * Fills the shared part of a news list item from a NewsListItemEntity: title, tag, source, read
  * count and relative time. It also colours the title by read state and picks the bottom box
  * background by day or night mode. The image and video holders call this first and then fill their
- * own media view.
+ * own media view. Once bound, the holder can also show the title as read, or follow a day or night
+ * change, without binding the entity again.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The bound fields are package-private so that the binder in the same package can assign and clear
- * them; they are only usable after that binder has run.
+ * them; they are only usable after that binder has run. The same holds for markRead and
+ * refreshTheme, which use those fields just as bindData does.
  */
 public class NewsSpecialAdapter$BaseContentViewHolder extends BaseViewHolder {
 
@@ -41,6 +43,10 @@
         @Bind(R.id.bottom_boxview)
         LinearLayout boxContainer;
 
+        // Read state of the title as last set by bindData or markRead; kept so that a theme
+        // refresh can resolve the matching colour again.
+        private boolean titleRead;
+
         public NewsSpecialAdapter$BaseContentViewHolder(View itemView) {
             super(itemView);
         }
@@ -48,7 +54,8 @@
         /**
          * Call only after binding, because every field is used directly. The title text comes
          * straight from the entity; the time and read count pass through the formatting helpers
-         * before they are shown.
+         * before they are shown. The read state taken from the entity is remembered for later
+         * theme refreshes.
          */
         public void bindData(Context context, NewsListItemEntity entity) {
             textViewTitle.setText(entity.getNews_title());
@@ -56,15 +63,44 @@
             textViewTime.setText(DateUtil.formatTimeAgo(entity.getHappen_time()));
             textViewSource.setText(entity.getSource());
             textViewReadCount.setText(ReadCountFormatter.formatReadCount(entity.getReview_count()));
-            // Only the value 1 selects the read colour, cover_color_title; every other value, zero
-            // included, gets cover_color_common_title_inv.
-            if (entity.isRead() == 1) {
+            // Only the value 1 counts as read; every other value, zero included, is shown as unread.
+            titleRead = entity.isRead() == 1;
+            applyTitleColor(context);
+            // The background is set again on every bind, so a recycled holder picks up the current
+            // day or night mode.
+            applyBoxBackground(context);
+        }
+
+        /**
+         * Switches the title to the read colour at once, for example right after the item is
+         * opened, without binding the entity again. The entity itself is left as it is, so the
+         * next bindData call shows whatever its read flag says then.
+         */
+        public void markRead(Context context) {
+            titleRead = true;
+            applyTitleColor(context);
+        }
+
+        /**
+         * Applies the current day or night mode to an already bound holder: the title colour is
+         * resolved again from the theme for the read state of the last bindData or markRead call,
+         * and the bottom box background is picked again. The texts are not touched.
+         */
+        public void refreshTheme(Context context) {
+            applyTitleColor(context);
+            applyBoxBackground(context);
+        }
+
+        // Read titles get cover_color_title, unread ones cover_color_common_title_inv.
+        private void applyTitleColor(Context context) {
+            if (titleRead) {
                 textViewTitle.setTextColor(ThemeAttrs.resolveThemeAttr(context, R.attr.cover_color_title));
             } else {
                 textViewTitle.setTextColor(ThemeAttrs.resolveThemeAttr(context, R.attr.cover_color_common_title_inv));
             }
-            // The background is set again on every bind, so a recycled holder picks up the current
-            // day or night mode.
+        }
+
+        private void applyBoxBackground(Context context) {
             if (NightModeUtil.isNightMode(context)) {
                 boxContainer.setBackgroundResource(R.drawable.bg_shape_cover_5);
             } else {
